The percussion screen forgets everything the player has set up as soon as it is recreated, for example when the device rotates. The playback speed, the channel volumes and the pad selections that the other screen controls change all jump back to their starting values of 1. This happens even though nothing else about the session changed. Players who turn the device mid-session have to redo their setup. These settings should survive a recreation of the activity, and a fresh start of the screen should still begin from the usual defaults.

The activity keeps the player's settings in plain public fields. One group is nine floats: playbackRate1 to playbackRate4, volumeLeft and playbackRate6 to playbackRate9. The other is twelve ints, counter1 to counter12. All of them are declared with an initializer of 1. From the rest of the program I know that the speed bar listener writes a new rate into playbackRate1, and that the pad listeners read these rates and volumes when they call play. The pad listeners also branch on counter1, testing whether it equals 7, and another listener sets counter1 to 14. These fields hold the state of the session, not just display values.

The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android recreates the activity on a rotation, a new instance is built and every one of these fields goes back to its initializer of 1. Take a player who has set the speed so that playbackRate1 is 1.5 and has picked a pad variant so that counter1 is 14. After a rotation, playbackRate1 is 1 and counter1 is 1. The seek bar widget probably restores its own thumb position through the view hierarchy, so the screen may show the old speed while the sounds play at the normal rate. That mismatch is the most visible part of the gap.

I want the platform's own mechanism, the instance state Bundle. The other persistence in this file, the four SharedPreferences files, is deliberately cleared with clear and commit in onPause. A rotation passes through onPause, so anything stored there would be wiped before the new instance could read it. The comment in onPause says those files only last until the next pause, and I do not want to change that contract. The Bundle is the right scope: it survives recreation and process death while the task is alive, but a fresh launch starts from the defaults.

For the format I store two arrays rather than twenty-one separate keys. A float array holds the nine rate and volume fields, and an int array holds the twelve counters. The order is fixed in one place when saving and read back in the same order in a private helper. Comments on both sides say the orders must match. The keys are private constants with a prefix tied to this screen, so they cannot collide with keys that BaseActivity or the views might put into the same Bundle. They are only used inside this class, so no other file depends on them.

onSaveInstanceState calls super first so the view hierarchy state is still saved, then puts the two arrays. I declare it public final. That widens the protected method from Activity, which Java allows, and it matches the final lifecycle overrides the class already has. In onCreate the restore runs right after super.onCreate and only when savedInstanceState is not null. On a first launch nothing changes and every field keeps its initializer of 1. Field initializers run during construction, before onCreate, so overwriting them at that point is safe. The listeners only read these fields when a button is touched or the bar moves, which is after onCreate returns.

The helper is defensive about what it reads. If either array is missing or its length is not exactly 9 or 12, that group is left alone and keeps its defaults. This covers a Bundle written before this change existed, such as state restored after an app update. It also covers a future change to the number of fields. The two groups are checked independently, so a bad counter array does not throw away good rates.

I deliberately leave out the stream ids playingStream1 to playingStream6 and all the sound ids. onPause already stops the six sequence streams, and onDestroy releases all three pools. The new instance builds new pools and loads fresh sound ids in onCreate, so any old id would be meaningless or point at the wrong sample. The seek bars, buttons and VolumeSeekBarListener2 fields are also left out, because they are views or objects rebuilt by onCreate and the settings menu.

There is one subtlety around speedText. onCreate sets it from speedBar.getProgress before the seek bar's own state is restored. Whether the label catches up afterwards depends on SpeedSeekBarListener reacting to the programmatic setProgress. That is probably so, since it writes the progress into speedText, but it still has to be checked on a device. I keep that out of scope, because the task is about the values that drive playback.

The doc comment on the float fields says they start at 1. That stays true, but it should now also say that they and the counters are carried over when the activity is recreated, so I extend it. The new constants get their own short comment explaining what the keys are for.

A Robolectric test in the existing SimplePercusion3Test style should pin this down. It should set playbackRate1 to 1.5f, volumeLeft to 0.3f and counter1 to 14, then recreate the activity through the controller and assert that the new instance has those three values. A second case should build the activity with no saved state and assert that all rates and counters are 1. A third should pass a Bundle holding a wrong-length rates array and assert that the rates stay at 1 while a valid counters array is still applied. The existing test, where speedBar.setProgress(40) gives speedText "41", must keep passing unchanged, since none of that wiring is touched.

@@ -65,7 +65,15 @@
      */
     public static final int NONE_FLAG = 0;
     /**
+     * Bundle keys under which the playback settings and the counters survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_RATES = "simplepercusion3.rates";
+    private static final String STATE_COUNTERS = "simplepercusion3.counters";
+    /**
      * These start at 1, which in SoundPool terms is the normal playback rate and full volume.
+     * Together with the counters below they are carried over through the saved instance state
+     * when the activity is recreated.
      */
     public float playbackRate1 = 1, playbackRate2 = 1, playbackRate3 = 1, playbackRate4 = 1,
             volumeLeft = 1, playbackRate6 = 1, playbackRate7 = 1, playbackRate8 = 1, playbackRate9 = 1;
@@ -112,6 +120,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the rates, volume and counters chosen before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
         EdgeToEdgeHelper.enable(this);
         // Must come before any findViewById call, or those lookups return null.
         setContentView(R.layout.activity_simple_percusion3);
@@ -306,6 +318,19 @@
             sequenceSoundPool.release();
             sequenceSoundPool = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of both arrays must match restorePlaybackState. Stream and sound ids are not
+        // saved, because the pools are released and rebuilt with the activity.
+        outState.putFloatArray(STATE_RATES, new float[] {
+                playbackRate1, playbackRate2, playbackRate3, playbackRate4, volumeLeft,
+                playbackRate6, playbackRate7, playbackRate8, playbackRate9});
+        outState.putIntArray(STATE_COUNTERS, new int[] {
+                counter1, counter2, counter3, counter4, counter5, counter6,
+                counter7, counter8, counter9, counter10, counter11, counter12});
     }
 
     @Override
@@ -382,4 +407,38 @@
         sequenceSoundPool.stop(playingStream5);
         sequenceSoundPool.stop(playingStream6);
     }
+
+    /**
+     * Copies back the values stored by onSaveInstanceState, in the same order. An array that is
+     * missing or has the wrong length is ignored, so that group keeps its starting values of 1.
+     */
+    private void restorePlaybackState(Bundle state) {
+        float[] rates = state.getFloatArray(STATE_RATES);
+        if (rates != null && rates.length == 9) {
+            playbackRate1 = rates[0];
+            playbackRate2 = rates[1];
+            playbackRate3 = rates[2];
+            playbackRate4 = rates[3];
+            volumeLeft = rates[4];
+            playbackRate6 = rates[5];
+            playbackRate7 = rates[6];
+            playbackRate8 = rates[7];
+            playbackRate9 = rates[8];
+        }
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        if (counters != null && counters.length == 12) {
+            counter1 = counters[0];
+            counter2 = counters[1];
+            counter3 = counters[2];
+            counter4 = counters[3];
+            counter5 = counters[4];
+            counter6 = counters[5];
+            counter7 = counters[6];
+            counter8 = counters[7];
+            counter9 = counters[8];
+            counter10 = counters[9];
+            counter11 = counters[10];
+            counter12 = counters[11];
+        }
+    }
 }
